Opening a product card message whose payload is unusable can throw, and the failure leaves nothing behind to inspect. A message without a custom element fails with a NullPointerException. Malformed or mistyped JSON throws a Gson exception out of onProcessMessage. Empty data silently wipes the parsed card. The bean should handle each of these cases without throwing. It should keep whatever card it already holds and keep a readable reason that callers can check, so that one bad payload cannot break message loading and the cause can be diagnosed. Valid payloads must parse exactly as they do today.

Today onProcessMessage does three things in a row with no checks. It calls `v2TIMMessage.getCustomElem().getData()`, turns the bytes into a String and hands that string to `gson.fromJson` with `CustomProductMessageBean.class`. Whatever comes back is assigned straight to `productMessageBean`. The existing comment admits the weak spot: if fromJson throws on malformed JSON, the exception leaves the method and the assignment is skipped.

There are several ways this goes wrong, and each one follows from these lines. If the message carries no custom element, `getCustomElem()` returns null and `.getData()` throws a NullPointerException. If the JSON is broken, or a key has the wrong type, Gson throws a JsonSyntaxException. One example is `{"type":"abc"}`, where Gson cannot read "abc" as the int field `type`. The exception propagates to whatever framework code is processing the message, and the class itself records nothing about the cause. If the data is empty, `new String(data)` gives "", Gson returns null for an empty document, and `productMessageBean` is overwritten with null. The same happens for whitespace or the literal text `null`. The card is silently lost.

What I want is a method that never throws for a bad payload. It should leave `productMessageBean` as it was whenever it cannot produce a real bean, and it should keep a short reason that a caller can read. The card holder reads title, tokenNo, type, coverUrl and uuid from the parsed bean. Keeping the earlier bean rather than nulling it means a failed re-parse cannot take away a card that already rendered. This matches what the current comment promises for the throwing case, and it now applies to every failure mode.

I record the reason in a new `parseError` string field, with `getParseError()` and `hasParseError()` to read it. I considered returning a status from onProcessMessage, but its signature is an override of TUIMessageBean and cannot change. A field is the only place the outcome can live. I considered filling `productMessageBean` with an empty placeholder bean on failure, but that hides the failure and makes an unreadable card look like a real one with blank fields.

The field has to be `transient`. Gson builds the nested bean by reflecting over the fields of this same class, and Gson skips transient fields by default. Without the modifier, a payload that happened to contain a "parseError" key would plant text in the nested bean's field. The field is only meaningful on the object that ran the parse.

`parseError` is cleared at the start of every onProcessMessage call, so it always describes the most recent attempt. A successful parse leaves it null. `setProductMessageBean` also clears it. A caller who supplies a bean by hand has replaced whatever the failed parse would have produced, so a stale error would now be misleading. That is the one change a setter caller would notice, and I document it on the getter.

Inside the method, the order of checks follows the order of the failures. First comes the null custom element. Next comes null or zero-length data, which gets its own message rather than being passed to Gson. Then the `fromJson` call sits in a try block that catches JsonParseException. That type is the parent of JsonSyntaxException and also covers JsonIOException, and it is already part of the Gson library the file uses, so the new import stays within that library. The last case is a null result, which Gson returns for whitespace-only text or the JSON literal null, and it gets its own message. Only a non-null bean is assigned. A local `parsed` variable holds the result so the field is never touched on a failure path.

I considered also switching the decoding to an explicit UTF-8 charset, since the comment notes that `new String(byte[])` depends on the platform charset. That would change how existing payloads decode on any device whose default differs. It is a decoding question, not an error-handling one, so I leave that call and its comment alone.

Here is an example of the before and after. For a payload of `{"type":2,"title":"a"}`, both versions set `productMessageBean` to a bean with type 2 and title "a", and onGetDisplayString returns [形象卡]. The new version also leaves `getParseError()` null. For `{"type":"abc"}`, the current code throws JsonSyntaxException out of onProcessMessage. The new code returns normally, keeps the previous `productMessageBean` (null if this is the first parse), and sets `getParseError()` to "product card data is not valid JSON: " followed by Gson's own message. With no earlier bean and an own type of 0, the label is then [未知].

For a zero-length payload, the current code sets `productMessageBean` to null, and the new code keeps the earlier bean and reports "custom element carries no product card data". This, along with whitespace-only or literal `null` text, is the intentional difference for input that does not throw today. Erasing an already parsed card because of an empty payload is exactly the silent loss I want to stop, and the header and field comments say so.

The display label logic is unchanged. It still switches on the parsed bean's type when there is one and otherwise on the outer type. I add a sentence to its doc noting that a failed parse does not change which bean is consulted. I also extend the class header and the `productMessageBean` field comment so they no longer suggest that a parse either succeeds or throws.

Tests should pin down each failure mode. A message whose custom element is null, empty data, whitespace-only data, the literal `null`, truncated JSON such as `{"type":`, and a type mismatch should all return without throwing, set a non-null `getParseError()` and leave a previously set bean identical by reference. A valid payload after a failed one should clear the error and replace the bean. `setProductMessageBean` after a failure should clear the error. A payload containing a "parseError" key should not populate the nested bean's error.

@@ -5,10 +5,14 @@
  * details through getProductMessageBean. onGetDisplayString uses that parsed instance's type and
  * falls back to the outer object's type, so a bean filled only through setters still gets a label.
  * The card fields mirror the JSON keys, which Gson matches by field name.
+ * A payload that cannot be read does not throw: the earlier parsed instance is kept and the reason
+ * is available through getParseError.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 /**
@@ -18,9 +22,15 @@
 
     /**
      * Holds the parsed payload. It is null until onProcessMessage succeeds or
-     * setProductMessageBean supplies one.
+     * setProductMessageBean supplies one. A failed parse leaves it as it was.
      */
     private CustomProductMessageBean productMessageBean;
+
+    /**
+     * Why the last onProcessMessage call could not produce a card, or null. Transient so that Gson
+     * neither reads it from nor writes it to the payload.
+     */
+    private transient String parseError;
 
     private String tokenNo;
 
@@ -66,7 +76,8 @@
 
     /**
      * Switches on the parsed bean's type when present, else this object's own type. Any value
-     * other than 1 to 4, including the default 0, shows [未知].
+     * other than 1 to 4, including the default 0, shows [未知]. A failed parse does not change
+     * which bean is consulted, since it leaves productMessageBean as it was.
      */
     @Override
     public String onGetDisplayString() {
@@ -93,23 +104,61 @@
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
         // 解析V2TIMMessage中的自定义消息数据
-        byte[] data = v2TIMMessage.getCustomElem().getData();
+        parseError = null;
+        V2TIMCustomElem customElem = v2TIMMessage.getCustomElem();
+        if (customElem == null) {
+            parseError = "message has no custom element, so there is no product card data";
+            return;
+        }
+        byte[] data = customElem.getData();
+        if (data == null || data.length == 0) {
+            parseError = "custom element carries no product card data";
+            return;
+        }
         // new String(byte[]) decodes with the platform default charset, so the JSON text,
         // including its Chinese fields, depends on that charset.
         String jsonString = new String(data);
         Gson gson = new Gson();
         // Gson fills fields by name through reflection and does not call setters, so keys absent
-        // from the JSON leave 0, 0f or null. If fromJson throws on malformed JSON, the assignment
-        // never happens and any earlier productMessageBean is kept.
-        productMessageBean = gson.fromJson(jsonString, CustomProductMessageBean.class);
+        // from the JSON leave 0, 0f or null. Malformed or mistyped JSON, and text that parses to
+        // no object at all, are recorded in parseError and any earlier productMessageBean is kept.
+        CustomProductMessageBean parsed;
+        try {
+            parsed = gson.fromJson(jsonString, CustomProductMessageBean.class);
+        } catch (JsonParseException e) {
+            parseError = "product card data is not valid JSON: " + e.getMessage();
+            return;
+        }
+        if (parsed == null) {
+            parseError = "product card data holds no JSON object";
+            return;
+        }
+        productMessageBean = parsed;
     }
 
     public CustomProductMessageBean getProductMessageBean() {
         return productMessageBean;
     }
 
+    /**
+     * Supplies the parsed card directly. This also clears any error left by an earlier failed
+     * onProcessMessage call, since the supplied bean replaces what that parse would have given.
+     */
     public void setProductMessageBean(CustomProductMessageBean productMessageBean) {
         this.productMessageBean = productMessageBean;
+        this.parseError = null;
+    }
+
+    /**
+     * Returns why the last onProcessMessage call could not produce a card, or null when it
+     * succeeded, has not run, or setProductMessageBean was called since.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    public boolean hasParseError() {
+        return parseError != null;
     }
 
     public int getCardType() {
